The bar can show stale geometry. Changing its height, base width or vertical offset does nothing visible until the user swipes again, and neither do colour or corner changes until something else triggers a redraw. If the view's height changes after a scroll, the bar stays at its old Y, which can sit outside the new bounds. If tab positions arrive after the first scroll callback, the bar stays invisible until another scroll. The bar should always match its current settings, size and position data, without waiting for a swipe.

The rect in `indicatorRect` is computed in exactly one place: `onPageScrolled`. It picks the current and next tab, works out the scale and centre, and takes the Y centre as `getHeight() - lineHeight / 2`. It then calls `layoutRect`, which also applies `offsetY`, and finally `invalidate()`. Everything else only stores values. The setter for height even says so in a comment: "Nothing is redrawn here; new height and width take effect on the next onPageScrolled, and a new corner on the next draw."

That comment names the problem. The rect depends on `lineHeight`, `lineWidth`, `offsetY`, `getHeight()` and `positionData`. Only `positionData` has a callback of its own, and that callback just stores the list. So the rect is rebuilt only when a swipe happens, and a swipe is the one input the other values do not depend on.

Take a concrete case. The view is 100 px tall, `lineHeight` is 8 px and `offsetY` is 0. After the navigator's scroll call the rect spans top 92 to bottom 100. If the host then calls `setLineHeight(12)` while the pager is idle, nothing moves and the bar is still drawn 8 px tall. Under the new code the same call rebuilds the rect at once: the centre becomes 100 − 6 = 94 and the rect spans 88 to 100. A following `setOffsetY(10)` gives 78 to 90 right away instead of after the next swipe.

A size change is worse. If the view shrinks from 100 to 60 px tall after the bar was placed, the rect still spans 92 to 100. That lies entirely below the view, so the bar disappears until the user swipes. After the fix the rect is recomputed from the new height and spans 52 to 60. The same applies if `onPageScrolled` ever runs before layout, while `getHeight()` is still 0. The rect would then sit above the view. Today it stays there until a swipe; with a size hook the first real layout corrects it.

There is also an ordering gap with position data. If a scroll call arrives while `positionData` is null or empty, the method returns before doing anything, and the position it was told is lost. When the list arrives later, `onPositionDataProvide` only assigns it, so the bar stays at zero size until the next scroll.

All of these have one root cause: the scroll inputs are not remembered. The fix is to record `position` and `positionOffset` on every `onPageScrolled` call, before any early return. The geometry work then moves into a private method that reads those recorded values. The scroll callback stores and delegates. The height, width and offset setters call the same method, and so do `onPositionDataProvide` and a new `onSizeChanged` override. The computation itself stays the same, including the scale branches and the centring comment. The method only takes its position and offset from the recorded fields instead of the parameters, so the math keeps its current behaviour.

I also considered a smaller route: have each setter call `invalidate()` or `requestLayout()`. That is not enough. `onDraw` only paints `indicatorRect` and never recomputes it, so a redraw after `setLineHeight` would paint exactly the same stale rect. Recomputing inside `onDraw` would work, but it would run the tab arithmetic on every frame. It would also make `onDraw` read the recorded scroll state anyway, so the recording is needed either way. Recomputing when an input actually changes keeps `onDraw` as cheap as it is now.

Colour and corner radius are different. They do not feed the rect. `setLineColor` already updates the paint, and `lineCorner` is read directly in `onDraw`. Those two setters only need `invalidate()`; running the geometry for them would be pointless.

The recorded state needs a flag saying whether a scroll call has arrived at all. Without it, a setter or size change before the first scroll would place the bar at position 0 with offset 0, because those are the field defaults. The navigator may actually be on another page and about to say so, and today the bar is simply not shown in that window. The new method therefore returns early unless a scroll has been recorded and `positionData` is non-empty, which keeps the zero-size rect in that case. With this flag the early-return condition is the old one plus one more clause, so the no-data case behaves as before apart from remembering the position.

Callers still construct the indicator with `new ScalePagerIndicator(context)`, and nothing about that changes. The constructors, `init`, the public fields, `layoutRect` and every public method keep their signatures. `onSizeChanged` is protected in `View`; I override it as public, matching how this class already declares `onDraw`. The new fields and the helper are private, so no caller can come to depend on them.

A few edge cases remain. The navigator may hand over a shorter list after a data change, so the recorded position may be past its end. That is probably harmless, because `FragmentContainerHelper.getImitativePositionData` is already called with `position + 1`, which can exceed the list, and it should extrapolate for out-of-range indices; I still need to check that. Setters called from a listener during a scroll just recompute at the latest offset, and the next scroll call overwrites the state anyway. `minScale` and `maxScale` are public fields with no setters, so a direct assignment still takes effect only on the next scroll. That is outside this change, since nothing in the class can observe the assignment.

Two comments become false and need mending. The header says that until position data arrives, scroll calls return early and the rect keeps its zero size. It should now say that scroll calls record their state, that the rect stays empty until both data and a scroll have arrived, and that later input changes rebuild it. The comment in `setLineHeight` about nothing being redrawn is replaced with one explaining why the setters rebuild at once.

A test should pin down that, after one `onPageScrolled(0, 0, 0)` with known position data and a known view height, a following `setLineHeight` or `setOffsetY` changes `indicatorRect.top` and `bottom` without another scroll, with the values worked out above. It should check that a scroll before `onPositionDataProvide` leaves the rect empty, and that providing the data afterwards places it at that scroll's position. It should check that a size change moves `bottom` to the new height minus `offsetY`. Finally, it should check that a setter called before any scroll leaves the rect at zero size.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded bar at the bottom of the view that slides between page tabs and stretches its
  * width while it moves. The navigator passes tab positions to onPositionDataProvide. Each
- * onPageScrolled call then works out the bar's center and scaled width from the current and next
- * tab. layoutRect writes these into the shared indicatorRect, and onDraw paints that rect. Until
- * position data arrives, scroll calls return early and the rect keeps its zero size.
+ * onPageScrolled call records the position and offset, then works out the bar's center and scaled
+ * width from the current and next tab. layoutRect writes these into the shared indicatorRect, and
+ * onDraw paints that rect. Until both position data and a first scroll call have arrived the rect
+ * keeps its zero size. After that, new position data, a new height, width or offset, and a change
+ * of the view's size rebuild the rect from the last recorded scroll, so the bar does not wait for
+ * the next swipe to reflect them.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -40,6 +43,9 @@
     //变量
     public Paint paint; //矩形画笔
     public List<PositionData> positionData; //位置数据
+    private int lastPosition; //最近一次滑动的页码
+    private float lastPositionOffset; //最近一次滑动的偏移比例
+    private boolean hasScrollState; //是否已收到过滑动回调
 
     public ScalePagerIndicator(Context context) {
         this(context, 1f, 1.5f);
@@ -86,6 +92,7 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         paint.setColor(lineColor);
+        invalidate();
     }
 
     /**
@@ -94,6 +101,7 @@
      */
     public void setLineCorner(float lineCorner) {
         this.lineCorner = lineCorner;
+        invalidate();
     }
 
     /**
@@ -102,9 +110,10 @@
      * @param lineHeight
      */
     public void setLineHeight(float lineHeight) {
-        // Nothing is redrawn here; new height and width take effect on the next onPageScrolled,
-        // and a new corner on the next draw.
+        // Height, width and offset all feed the rect, so it is rebuilt at once from the last
+        // recorded scroll instead of waiting for the next onPageScrolled.
         this.lineHeight = lineHeight;
+        updateIndicatorRect();
     }
 
     /**
@@ -113,6 +122,7 @@
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateIndicatorRect();
     }
 
     /**
@@ -121,11 +131,14 @@
      */
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+        updateIndicatorRect();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> list) {
         positionData = list;
+        //位置数据可能晚于滑动回调到达,按已记录的滑动状态定位
+        updateIndicatorRect();
     }
 
     @Override
@@ -135,9 +148,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionData == null || positionData.isEmpty()) {
+        //记录最近一次滑动状态,属性、位置数据或尺寸变化时据此重新定位
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateIndicatorRect();
+    }
+
+    /**
+     * 按最近一次滑动状态重新计算矩形并重绘
+     */
+    private void updateIndicatorRect() {
+        if (!hasScrollState || positionData == null || positionData.isEmpty()) {
             return;
         }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
 
         //起止位置数据
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, position); //起始位置数据
@@ -190,6 +216,13 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //高度变化后底边位置随之改变,按最近一次滑动状态重新定位
+        updateIndicatorRect();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int i) {
 
     }
